The reader view reports "reached the bottom" (onCancel followed by onShow) on every scroll change once the user is within half a screen of the end of the content. A slow drag through that zone can fire the pair dozens of times, so a caller that loads the next chapter or shows a prompt there has to de-duplicate it. The half-screen distance is also fixed. Callers need a way to get the bottom notification once per arrival, and to set how close to the end it triggers. The current behaviour stays the default so existing screens are unaffected.

Today `onScrollChanged` checks whether the first child's measured height, minus half the screen height from `BrowserUtils.getScreenHeight(context)`, is at most `getScrollY() + getHeight()`. If so, and a listener is set, it calls `scanListener.onCancel()` and then `scanListener.onShow()`. There is no memory of having already done so. The comment above the block says as much: the pair fires on every scroll change inside the zone, not once. Both the repetition and the distance are hard-wired.

Here is a concrete case. Screen height is 2000 px, the view's height is 1800 px and the content measures 10000 px. The zone condition is 10000 − 1000 ≤ scrollY + 1800, so any scrollY of 7200 or more counts. Scrolling 7200 → 7210 → 7220 → 7230 produces three onCancel/onShow pairs. A fling into the bottom produces one pair per frame. Whatever the listener does there, such as appending content or toggling a toolbar, it does repeatedly.

I want an opt-in, edge-triggered mode. The callbacks fire when the scroll position first enters the zone, and then not again until it has left the zone and come back. That needs two pieces of state. One is a boolean `notifyBottomOnce` choosing the mode, false by default. The other is `bottomNotified`, recording that the current stay in the zone has been reported. In the zone, the callbacks run when `scanListener != null` and either the mode is off or the flag is still false, and running them sets the flag. A new `else` branch on the zone check clears the flag whenever a scroll change lands outside the zone. With the option on, the example above gives one pair at 7200 and nothing at 7210–7230. If the user scrolls back to 7100 the flag clears, and returning to 7200 fires once more.

With the option off, the condition collapses to `scanListener != null`, which is exactly today's guard. Setting the flag as a side effect is harmless in that mode because nothing reads it. The existing order of onCancel before onShow stays.

I considered other ways to get "once". One is to piggyback on the 200 ms idle `handler` and report the bottom only after scrolling settles. That would change when the callback arrives and tie it to the `scrolling` flag, which only drag events set. Another is to leave de-duplication to listeners, but every listener would then need its own copy of the zone logic. Tracking entry and exit right where the zone is computed is the smallest change and keeps the meaning obvious.

The distance is the second knob. A field `bottomTriggerDistance` holds it in pixels, and a negative value (the default, −1) means half the screen height. A private helper `getBottomTriggerDistance()` returns the field when it is zero or more and otherwise `BrowserUtils.getScreenHeight(context) / 2`, the same expression used today. Unconfigured views therefore compute exactly the current threshold. Zero is allowed and means the very end of the content. With a distance of 300 in the example, the condition becomes 9700 ≤ scrollY + 1800, so the zone starts at scrollY 7900 instead of 7200. The value is in pixels rather than dp because the comparison works in pixels. A caller wanting dp can convert with the same `BrowserUtils.dpToPx` the file already uses.

There are a few edge cases. If no listener is set while the user is in the zone, the flag stays false, so a listener attached later still gets the first notification there. Replacing the listener through `setScanScrollChangedListener` should also clear the flag, so a new listener is not silently skipped because the old one was already notified. Changing the mode or the distance clears it too, since the zone boundary or the meaning of the flag changes under it.

The trickier case is content replaced while the position stays inside the zone. For example, a shorter chapter is loaded and the view is still near its end. The flag would then suppress the next notification, although for the caller this is a new bottom. Appending content usually moves the position out of the zone and resets the flag on the next scroll change, but replacement may not. So I expose `resetBottomNotification()` for callers to invoke after swapping content. I would rather give that explicit hook than guess from measured-height changes inside `onScrollChanged`.

If `getChildAt(0)` returns null, nothing happens, as today. The flag is neither set nor cleared, which is fine because there is no zone to be in.

The `onSelect`, `onHide` and `onDismiss` paths, the 2 dp jitter filter and the idle handler are all untouched. The only callback whose firing count can change is the bottom pair, and only when a caller opts in. Nothing in the program currently calls these setters, so every existing caller keeps today's behaviour.

The comment above the bottom block currently states that the pair fires on every change, not once. That becomes only half true, so I reword it to describe both modes and the configurable zone. The new fields and setters get short Javadoc in the file's existing style.

A test should cover several things with a mock ReaderCallback and a child of known height. With defaults, three successive scroll changes inside the zone give three onCancel/onShow pairs, matching today. With `setNotifyBottomOnce(true)`, the same three give one pair. Leaving the zone and re-entering gives a second pair. `resetBottomNotification()` while inside the zone lets the next change notify again. `setBottomTriggerDistance(300)` moves the first notifying scrollY from 7200 to 7900 in the example geometry, and a negative distance restores 7200.

@@ -14,6 +14,23 @@
 public class SmartNovelScrollView extends ScrollView {
 
     private ReaderCallback scanListener;
+
+    /**
+     * When true, onCancel/onShow fire once each time the bottom zone is entered instead of
+     * on every scroll change inside it.
+     */
+    private boolean notifyBottomOnce = false;
+
+    /**
+     * Whether the bottom zone has already been reported since it was last entered.
+     */
+    private boolean bottomNotified = false;
+
+    /**
+     * Distance in px from the content's end that counts as the bottom zone; negative means
+     * half the screen height.
+     */
+    private int bottomTriggerDistance = -1;
 
 
     private Context context;
@@ -67,15 +84,19 @@
         handler.sendEmptyMessageDelayed(scrollIdleWhat, 200);
 
         View view = getChildAt(0);
-        // Within half a screen of the content's end, onCancel then onShow fire on every scroll
-        // change, not once.
+        // Within the bottom zone (half a screen of the content's end unless configured),
+        // onCancel then onShow fire on every scroll change, or only once per entry into the
+        // zone when notifyBottomOnce is set.
         if (view != null) {
             //滚动到底
-            if ((view.getMeasuredHeight() - BrowserUtils.getScreenHeight(context) / 2) <= getScrollY() + getHeight()) {
-                if (scanListener != null) {
+            if ((view.getMeasuredHeight() - getBottomTriggerDistance()) <= getScrollY() + getHeight()) {
+                if (scanListener != null && (!notifyBottomOnce || !bottomNotified)) {
+                    bottomNotified = true;
                     scanListener.onCancel();
                     scanListener.onShow();
                 }
+            } else {
+                bottomNotified = false;
             }
         }
 
@@ -101,6 +122,16 @@
     }
 
 
+    /**
+     * Returns the distance from the content's end, in px, at which the bottom zone begins.
+     */
+    private int getBottomTriggerDistance() {
+        if (bottomTriggerDistance >= 0) {
+            return bottomTriggerDistance;
+        }
+        return BrowserUtils.getScreenHeight(context) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -113,6 +144,33 @@
 
     public void setScanScrollChangedListener(ReaderCallback listener) {
         this.scanListener = listener;
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Makes the bottom callbacks fire once per arrival at the bottom zone (true) or on every
+     * scroll change inside it (false, the default).
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        this.notifyBottomOnce = once;
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Sets how close to the content's end, in px, the bottom zone starts. A negative value
+     * restores the default of half the screen height.
+     */
+    public void setBottomTriggerDistance(int distancePx) {
+        this.bottomTriggerDistance = distancePx;
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Allows the next scroll change inside the bottom zone to notify again, e.g. after the
+     * content has been replaced while the view stays at the bottom.
+     */
+    public void resetBottomNotification() {
+        this.bottomNotified = false;
     }
 
 }
